MAC lookup by IP address always takes the first kernel ARP row for that address, whatever interface it belongs to. When a device has several interfaces, an incomplete or unrelated entry on another interface can hide the real one, and the lookup returns null or the wrong MAC. Callers should be able to limit the lookup to one named interface. Existing calls must behave as they do today.

getMacAddress reads /proc/net/arp line by line and splits each row on runs of spaces. It skips any row with fewer than four fields or whose first field is not the requested ip. At the first row that does match, it accepts strings[3] as the MAC if it looks like six colon-separated pairs, is not all zeros and the flags in strings[2] are not 0x0. Then it breaks out of the loop either way. The kernel table also has a mask column and a device column, which land in strings[4] and strings[5], but the method never looks at them. So if the same address appears on two interfaces, only the first row ever counts.

That matters on a phone where wlan0, a mobile data interface or a tethering interface can all hold neighbour entries. Suppose the table holds "10.0.0.5 0x1 0x0 00:00:00:00:00:00 * rmnet0" followed by "10.0.0.5 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". Today getMacAddress("10.0.0.5") matches the rmnet0 row, rejects it for its zero MAC and 0x0 flags, and breaks, so it returns null even though a valid wlan0 entry follows. With the new overload, getMacAddress("10.0.0.5", "wlan0") skips the rmnet0 row because its device column differs and returns "AA:BB:CC:DD:EE:FF".

I add a two-argument getMacAddress(String ip, String device) that holds the existing body, and make the one-argument version delegate with a null device. With a null device the extra check is skipped entirely, so the old method keeps exactly its current behaviour: first matching row, the same validity rules, the same upper-casing and the same null on failure. One alternative is to stop breaking on the first row and keep scanning for any valid row across interfaces. That would quietly change what existing callers get, and it still would not let a caller say which interface it means. Filtering by the device column answers the real question, "what is the neighbour's MAC on this interface", and leaves the old path alone.

The device filter is a second continue placed right after the existing ip check. A row for another interface then does not end the scan the way a matched row does. The break only happens once a row matches both ip and device. When a device is given, a row with fewer than six fields cannot be attributed to an interface, so it is skipped instead of being accepted or indexed out of bounds. Comparison is exact and case-sensitive, like the ip comparison. The header row still never matches, because its first field is "IP". The doc comment currently lists only IP, hardware type, flags and MAC, so I extend it to mention the mask and device columns and document the new overload's stopping rule.

A test with a fake table should cover four cases. First, the null-device path returns the same result as today for the two-row example above, which is null. Second, giving "wlan0" returns the wlan0 MAC. Third, giving an interface that has no row for the ip returns null. Fourth, a matching row truncated before the device column is ignored when a device is given but still used when it is not.

@@ -175,10 +175,19 @@
   }
 
   /**
-   * Rows of /proc/net/arp split on runs of spaces into IP, hardware type, flags and MAC. The scan
-   * stops at the first row for ip, and the header row never matches.
+   * Rows of /proc/net/arp split on runs of spaces into IP, hardware type, flags, MAC, mask and
+   * device. The scan stops at the first row for ip, and the header row never matches.
    */
   public static String getMacAddress(String ip){
+      return getMacAddress(ip, null);
+  }
+
+  /**
+   * Like getMacAddress(String), but when device is not null only rows whose device column equals
+   * it count, so the scan stops at the first row for ip on that interface. Rows without a device
+   * column are then skipped. A null device behaves exactly like getMacAddress(String).
+   */
+  public static String getMacAddress(String ip, String device){
       String macAddress = null;
       if (ip != null) {
           try {
@@ -189,6 +198,9 @@
                   break;
                 String[] strings = str.split(" +");
                 if ((strings == null) || (strings.length < 4) || (!ip.equals(strings[0])))
+                  continue;
+                // With a device given, rows for other interfaces do not end the scan.
+                if ((device != null) && ((strings.length < 6) || (!device.equals(strings[5]))))
                   continue;
                 String mac = strings[3];
                 // A matched row still yields null unless the MAC has six colon-separated pairs, is
